The video grid never fetches the first page of the newest list. If that list opens with no category and no items, it stays empty, and the first scroll request asks for page 2, so the newest videos are skipped. An empty newest list should fill itself from page 1 on opening, while one that opens with items should carry on after them as now. The progress indicator also comes on during scrolling for request types that fetch nothing, and can stay on. It should be shown only when a page is really requested. Category and no-method lists should otherwise behave as today.

The grid has two separate places that fetch data, and they disagree about which lists exist. The scroll listener switches on `vodType` and knows both the newest list and the category list. The opening load at the end of `onListReady` looks only at `categoryId` and knows only the category list. A newest list without a category id therefore has no opening load at all, although the listener is written as if page 1 had already been taken care of: it asks for `page + 1`, and its comment justifies this by saying page 1 is fetched directly.

Take `vodType` as `TYPE_VOD_NEWEST`, `categoryId` as "" and `items` empty. Today the progress view is hidden, the category check fails, and nothing is requested on opening. If the listener then reports page 1, `nextPage` is 2 and `loadFilteredList` is called with 2 and a limit of 12. Entries 1 to 12, the very newest ones, are never asked for. With the new lines, opening requests page 1 with the same limit, and a listener page of 1 still leads to page 2, so the pages join up.

The opening load must not fire for every newest list. `items` may already hold entries when the grid opens, since a screen that starts this one probably hands over what it was already displaying. Fetching page 1 on top of that would probably show the same videos twice. So I only fetch when `items.isEmpty()` is true, and treat handed-over items as standing in for page 1. That is what the present `page + 1` arithmetic already assumes. Whether a handed-over set is exactly one page long is a question for the opening screen, and I leave that as it is.

The second fault is in the listener's progress handling. It makes the progress view visible before it knows whether a request will follow. Only `TYPE_NO_METHOD` hides it again. With `TYPE_VOD_BY_CATEGORY_ID` and an empty `categoryId`, a listener page of 1 turns the indicator on, skips the load and returns, so this code leaves it showing with no request to wait for. The default case does the same. Under the new lines both end with the view set to `GONE`, and the view is made visible only right beside a loader call.

I could patch both spots where they stand, by adding a newest branch to the opening load and two more hide calls to the switch. That would leave the newest request written out twice, with its empty filter string and `noItemView` argument to be kept in step, next to a category request that is already duplicated. Since the bug comes from two places holding different ideas of how a page is fetched, I prefer one method, `loadVodPage`, which takes a request type and a page number. The listener and the opening load then differ only in which type and page they pass.

Passing the request type as a parameter, and not reading `vodType` inside the method, matters for compatibility. The present opening load fetches the category's page 1 whenever a category id exists, whatever `vodType` says. I keep that rule by passing `TYPE_VOD_BY_CATEGORY_ID` explicitly in that branch, and I test it first. A newest list that also carries a category id therefore still opens with the category load. Reading the field directly would have quietly changed what such a launch gets.

Both the home structure adapter and the favourites intent in the home activity start this screen. The favourites case probably uses `TYPE_NO_METHOD` with its own items and no category id; it matches neither opening branch, and scrolling still ends with the progress view hidden. The loader arguments stay exactly as they are for each kind of list, including the null that the category request passes where the newest one passes `noItemView`. Hiding the indicator after a real request probably happens on the loader's side, and the opening newest load relies on that just as the scroll loads do; this is worth checking on a device.

The page size has to be shared by the listener and the opening load, so the local `pageLimit` becomes a class constant with the same value of 12. The header comment says a first page is loaded when a category id is given, which would no longer be the whole story, so it has to mention the empty newest list too. The listener's comment about page 1 needs the same care, because page 1 may now come from items already present.

A test should pin down the opening decision first: an empty newest list requests page 1 once, a newest list with items requests nothing, and a category id requests that category's page 1 even when items exist. Then it should drive the listener with page 1 and expect page 2 for the newest and category types. Finally, a category type with an empty id and a no-method type should make no request and leave the progress view `GONE`.

@@ -2,7 +2,8 @@
  * Grid list of video items built on the shared ActivityGridList. readExtras takes the request type
  * and the category id from the extras. onListReady builds a ContentAdapter over items, installs an
  * endless scroll listener that fetches further pages of 12 according to the request type, and
- * loads the first page directly when a category id is given.
+ * loads the first page directly when a category id is given or when the newest list opens
+ * without items.
  */
 package ir.belrilia.mobile.activity;
 
@@ -23,6 +24,8 @@
 public class tempActivityListGridItemsVODs  extends ActivityGridList {
     protected AppConstants.VodRequestType vodType = null;
     String categoryId = null;
+    // Shared by the first and all later loads, because pages of different sizes would not line up.
+    private static final int PAGE_LIMIT = 12;
 
     @Override
     public final void readExtras(Bundle extras) {
@@ -41,45 +44,47 @@
 
         adapter = new ContentAdapter(activity, items, type);
         refreshEmptyState();
-        final int pageLimit = 12;
         helper = new EndlessScrollListener((GridLayoutManager) layoutManager) {
             @Override
             public final void onLoadMore(int page) {
-
-                progressView.setVisibility(View.VISIBLE);
                 // The requested page is one past the listener's page value, so a listener page of
-                // 1 fetches page 2, because page 1 is fetched directly at the end of onListReady.
-                int nextPage = page + 1;
-                switch (vodType) {
-                    case TYPE_VOD_NEWEST:
-                        // The newest list passes an empty filter string and noItemView, unlike the
-                        // category load.
-                        ContentLoader.loadFilteredList(activity, items, nextPage, pageLimit, null, adapter, noItemView, "");
-                        return;
-                    case TYPE_VOD_BY_CATEGORY_ID:
-                        if (!categoryId.equals("")) {
-                            ContentLoader.loadSortedList(activity, categoryId, items, nextPage, pageLimit, null, adapter, null);
-                        }
-                        return;
-                    // Only this case hides the progress view here; the default case leaves it as
-                    // it was set above.
-                    case TYPE_NO_METHOD:
-                        progressView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                // 1 fetches page 2, because page 1 is fetched at the end of onListReady or is
+                // already in items by then.
+                loadVodPage(vodType, page + 1);
             }
         };
         recyclerView.addOnScrollListener(helper);
         // Hidden here so that only the optional first load below shows progress again.
         progressView.setVisibility(View.GONE);
 
-        // First load fetches the same page size as later pages, so the pages line up as
-        // scrolling begins.
-        if (!categoryId.equals("")){
-            progressView.setVisibility(View.VISIBLE);
-            ContentLoader.loadSortedList(activity, categoryId, items, 1, pageLimit, null, adapter, null);
+        // A category id always loads its first page. The newest list does so only when it opens
+        // empty, because items that are already there stand for page 1.
+        if (!categoryId.equals("")) {
+            loadVodPage(AppConstants.VodRequestType.TYPE_VOD_BY_CATEGORY_ID, 1);
+        } else if (vodType == AppConstants.VodRequestType.TYPE_VOD_NEWEST && items.isEmpty()) {
+            loadVodPage(vodType, 1);
         }
     }
+
+    // Requests one page for the given type and shows progress only if a request is really made.
+    private void loadVodPage(AppConstants.VodRequestType requestType, int page) {
+        switch (requestType) {
+            case TYPE_VOD_NEWEST:
+                progressView.setVisibility(View.VISIBLE);
+                // The newest list passes an empty filter string and noItemView, unlike the
+                // category load.
+                ContentLoader.loadFilteredList(activity, items, page, PAGE_LIMIT, null, adapter, noItemView, "");
+                return;
+            case TYPE_VOD_BY_CATEGORY_ID:
+                if (!categoryId.equals("")) {
+                    progressView.setVisibility(View.VISIBLE);
+                    ContentLoader.loadSortedList(activity, categoryId, items, page, PAGE_LIMIT, null, adapter, null);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        progressView.setVisibility(View.GONE);
+    }
 }
